When this start-up test fails, it rarely says why. The two screen checks are bare assertions that report only that an assertion failed. A missing "Armenia (" entry in the country list is skipped silently and only shows up later as an unrelated failure. A missing verification SMS ends in a NullPointerException. A missing row or badge view ends in another bare exception.

Each step of the registration-to-home journey should fail with a message that names the step, what it expected and what it got, so a broken start can be diagnosed from the failure alone.

The test drives the whole first start: launch, registration through the spinner, number field and SMS code, the home screen with its tabs, the contacts tab, and a second launch. Every step relies on the one before it. When an early step goes wrong, the failure surfaces much later and looks unrelated, or it carries no information at all. I want every step to fail where it goes wrong and to say what it saw.

The first check is `assertTrue(first instanceof RegistrationActivity)`. If the launcher opens some other screen, JUnit reports a plain AssertionError with no message. The assertion on the second launch already shows the style I want: it passes `String.valueOf(again)` as the message. I apply that pattern to the first launch and to the `home` check, with a short sentence about what was expected. The `again` check keeps its condition and gets the same kind of sentence. The tab count check gets a message too, so "expected 3 but was 2" also says which count that was.

The country loop is the quietest failure. It walks the adapter and calls `setSelection(i)` on every entry starting with "Armenia (". If no entry matches, nothing is selected and the test carries on with whatever country is the default. The number "99000222" is then sent with the wrong prefix. The later `lastSmsTo("37499000222")` finds nothing, and the failure points at the SMS instead of the country list.

I keep the loop but remember the matching index instead of selecting inside it. Because the index is overwritten on every match, the last match still wins, exactly as the repeated `setSelection` calls made it win before. While walking, I also collect the entries into a StringBuilder. That needs no new import, and it lets the failure message list what the spinner actually offered. After the loop I assert that an index was found, then select it once. With an adapter that holds only, say, "Albania (+355)" and "Austria (+43)", the present code selects nothing. The new code fails at that point with a message that names both entries.

I considered a loop that breaks on the first match. That would change which entry is chosen if two entries ever start with "Armenia (", and the task is about messages, not behaviour. So I keep last-match semantics.

Next is the SMS. The line `start.getServer().lastSmsTo("37499000222").replaceAll(...)` throws a NullPointerException if the server has no message for that number, which is probably what `lastSmsTo` returns in that case. A message with no digits is quieter still: `replaceAll("[^0-9]", "")` yields an empty string, the empty code is typed in, and the test then waits on `first::isFinishing` until the await gives up. I split the call. I assert the SMS is not null, with a message naming the number. Then I assert the stripped code is not empty, with a message that quotes the SMS text. An SMS reading "Your code is 4821" still gives "4821" as before. An SMS reading "Your code is ready" now fails right there, quoting that text, instead of timing out three lines later. Both checks need `assertNotNull` and `assertFalse`, so I add those two static imports beside the existing ones.

I leave the `TestServer.await` calls alone. I only know the one-argument form used here, and I cannot be sure an overload with a message exists, so I do not invent one. The assertions around those waits already pinpoint the step once they carry messages.

The contacts check is the last place. `row(list, rowOf(...)).findViewById(R.id.contact_badge).getVisibility()` chains three lookups. A null at any link produces a NullPointerException that does not say whether the row or the badge was missing. I pull the row into a local `View`, assert it is not null with a message that names Anna, then do the same for the badge view. The final `assertEquals` then explains that Anna is a user of the service, so her row should show the badge.

`rowOf` is called once more, after the await has already established that Anna's index is non-negative, so the index itself needs no new guard. The condition `View.VISIBLE` versus the badge's visibility is unchanged. Only the failure path gets a message.

None of this loosens anything. Every existing condition stays as strict as it is: the activity types, the exact tab count of 3, Anna's badge being `View.VISIBLE`, and the second launch landing on `HomeActivity` with `MainZangiActivity` as the main activity. The only new conditions are preconditions that were previously assumed and hidden behind a later failure: the Armenia entry exists, the SMS exists and contains digits, and the row and badge views exist.

On the happy path the test does exactly what it does today. The same country is selected, the same code is typed, and the same views are inspected. A green run should therefore stay green, and a red run now names its step.

@@ -1,6 +1,8 @@
 package com.zalrebex.wisp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.zalrebex.wisp.screens.contacts.ContactsFragmentTest.contactsTab;
@@ -58,34 +60,50 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         start.getServer().registerUser("37499000333", "secret");
         Activity first = start.launch();
-        assertTrue(first instanceof RegistrationActivity);
+        assertTrue("a fresh install should open the registration screen, got " + first, first instanceof RegistrationActivity);
 
         Spinner countries = (Spinner) first.findViewById(R.id.registration_country);
+        int armenia = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < countries.getAdapter().getCount(); i++) {
-            if (String.valueOf(countries.getAdapter().getItem(i)).startsWith("Armenia (")) {
-                countries.setSelection(i);
+            String country = String.valueOf(countries.getAdapter().getItem(i));
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(country);
+            if (country.startsWith("Armenia (")) {
+                armenia = i;
             }
         }
+        assertTrue("the registration countries offer no \"Armenia (\" entry, only: " + offered, armenia >= 0);
+        countries.setSelection(armenia);
         ((EditText) first.findViewById(R.id.registration_number)).setText("99000222");
         first.findViewById(R.id.registration_sms_code).performClick();
         TestServer.await(() -> first.findViewById(R.id.registration_code_layout).getVisibility() == View.VISIBLE);
-        String code = start.getServer().lastSmsTo("37499000222").replaceAll("[^0-9]", "");
+        String sms = start.getServer().lastSmsTo("37499000222");
+        assertNotNull("the server sent no SMS to 37499000222 after the code was requested", sms);
+        String code = sms.replaceAll("[^0-9]", "");
+        assertFalse("the SMS to 37499000222 holds no digits to use as the code: " + sms, code.isEmpty());
         ((EditText) first.findViewById(R.id.registration_code)).setText(code);
         first.findViewById(R.id.registration_verify).performClick();
         TestServer.await(first::isFinishing);
 
         Activity home = start.followNext();
-        assertTrue(home instanceof HomeActivity);
-        assertEquals(3, HomeActivity.tabLayout.getTabCount());
+        assertTrue("after verification the next screen should be the home screen, got " + home, home instanceof HomeActivity);
+        assertEquals("tabs on the home screen", 3, HomeActivity.tabLayout.getTabCount());
         // signed in, the home screen has synced the phone's contacts: the contacts tab lists Anna, marked as a user
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2);
         TestServer.await(() -> contactsTab((HomeActivity) home) != null && rowOf(contactsTab((HomeActivity) home), "Anna") >= 0);
         ListView list = (ListView) contactsTab((HomeActivity) home).getView().findViewById(R.id.contact_list_view);
-        assertEquals(View.VISIBLE, row(list, rowOf(contactsTab((HomeActivity) home), "Anna")).findViewById(R.id.contact_badge).getVisibility());
+        View annaRow = row(list, rowOf(contactsTab((HomeActivity) home), "Anna"));
+        assertNotNull("the contact list has no row view for Anna", annaRow);
+        View badge = annaRow.findViewById(R.id.contact_badge);
+        assertNotNull("Anna's row in the contact list has no badge view", badge);
+        assertEquals("Anna is a user of the service, so her row should show the badge", View.VISIBLE, badge.getVisibility());
 
         start.closeScreens();
         Activity again = start.launch();
-        assertTrue(String.valueOf(again), again instanceof HomeActivity);
+        assertTrue("a later start should go straight to the home screen, got " + again, again instanceof HomeActivity);
         // the screen's height stored by the first start, the launcher screen is the engine's main activity again
         assertTrue(String.valueOf(MainApp.getInstance().getMainActivity()), MainApp.getInstance().getMainActivity() instanceof MainZangiActivity);
     }
